A React page keeps running when its fragment is on screen no longer but the activity is still in front. Hiding the fragment in a transaction, or swiping to another pager tab, leaves the page resumed, so its timers and other foreground work probably carry on unseen. It can also still take the back key meant for whatever replaced it. The page should run only while its fragment is both resumed and shown, pause when hidden or paged away, resume when it returns, and leave the back key alone meanwhile. Fragments that are always shown should behave as today.

At present the page follows the fragment's own resume and pause and nothing else. onResume calls mPageHost.onResume(this) without asking whether anyone can see the fragment, and onPause calls mPageHost.onPause(). That is right for a fragment that fills its activity for its whole life, but a fragment can go out of sight without being paused. Hiding it through a transaction leaves it resumed, and a pager of this support library generation resumes its neighbouring pages along with the current one and only tells them apart through the user-visible hint.

The cost falls on the page. React Native learns from the host's resume and pause whether it is in the foreground, and modules such as timers normally key off that. With several tabs, each holding a React page, all of them would be told they are in front at once. How much work a page does while unseen depends on the page, but the signal it receives is simply wrong, and nothing above this class is in a better position to correct it, since the host is a private field here.

The back key has the same flaw. onBackPressed checks only that mPageHost is not null before passing the key on, so a hidden page can claim it. An activity that asks its React fragments in turn would then see the key consumed by a page the user is not looking at. Once hidden pages are paused this matters more, because React Native usually drops its default back handler on pause, and a key sent to a paused page might go nowhere. So the check belongs with this change.

I want one place that decides whether the page should be running and tells the host only when the answer changes. Two facts feed it: whether the fragment is between onResume and onPause, which I keep in mFragmentResumed, and whether it is shown, meaning not hidden and with a true user-visible hint. A second flag, mPageResumed, remembers what the host was last told. onResume, onPause, onHiddenChanged and setUserVisibleHint all end in updatePageState, which compares the wanted state with the remembered one and returns if they agree.

The obvious alternative is to call mPageHost.onPause() and mPageHost.onResume(this) straight from the two visibility callbacks. That breaks as soon as events overlap: hide a tab, send the activity to the background, and the host is paused twice; bring the activity back and onResume wakes a page that is still hidden. I also considered isResumed() in place of my own flag, but its value during onPause has differed between support library versions, so a boolean set explicitly in the two callbacks is the safer source.

Take a resumed fragment that a transaction hides. Today onHiddenChanged(true) has no effect on the page, and the host stays resumed. With the change, mFragmentResumed is true, isHidden() is true, so the wanted state is false while mPageResumed is true; the host gets one onPause and the flag becomes false. If the activity then pauses, the wanted state is still false and no second pause is sent. When the activity resumes, the page stays paused, and onHiddenChanged(false) finally brings one onResume(this).

For a pager, take a neighbour tab created off screen with setUserVisibleHint(false) before its view exists. Today its onResume goes on to resume the host regardless. Under the new rule the hint call finds mFragmentResumed false and mPageResumed false, so it returns without touching mPageHost, which matters because mPageHost is null until onCreateView has run. The later onResume sets mFragmentResumed to true, but the hint is false, so the host is still left alone. Swiping to the tab sends the hint true and the host its first onResume. No separate null check is needed, since the host is reached only once the fragment has resumed, the same assumption the present onResume makes.

An always-shown fragment has isHidden() false and the hint at its default of true, so each onResume and onPause still yields exactly one matching call to the host, after the super call as now. Its back key handling is also the same, because onBackPressed merely gains the shown condition beside the existing null check. I deliberately gate back on being shown rather than on mPageResumed, so that a shown page is offered the key in every moment it is offered it today.

Some consequences need checking. A page first created off screen now starts without having been resumed, so a native module that wants the current activity during start-up may not find one until the tab is shown. ReactContainerFragment extends this class and needs no source change to compile, but if it overrides onHiddenChanged or setUserVisibleHint it has to call super, and if it already pauses the page by some route of its own the two should be reconciled. Also, only the fragment's own visibility counts: hiding a parent fragment does not reach a nested child through these callbacks, and I leave that out.

Tests should record the calls that reach the host. I would pin down hide and show while resumed, hide followed by activity pause and resume, a hint of false before the view exists, and a repeated identical hint producing no extra call. For back, a hidden or paged-away fragment must return false without consulting the page, and a shown one must return the page's own answer. The plain resume and pause sequence of a shown fragment deserves a case too, as the guard that ordinary users of this class see no difference.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds a ReactPageHost from its arguments each time its view is created, and
- * forwards resume, pause, destroy and activity results to it. Back is not routed automatically:
- * the containing activity must call onBackPressed. Subclasses supply invokeDefaultOnBackPressed
- * along with the NdReactHost hooks.
+ * forwards destroy and activity results to it. The page is resumed only while the fragment is both
+ * resumed and shown, so hiding the fragment or paging away from it pauses the page. Back is not
+ * routed automatically: the containing activity must call onBackPressed, which leaves the key alone
+ * while the fragment is not shown. Subclasses supply invokeDefaultOnBackPressed along with the
+ * NdReactHost hooks.
  */
 package com.nd.android.react.wrapper;
 
@@ -21,11 +23,18 @@
 /**
  * A Fragment showing one React page; its arguments are those of {@link ReactPageHost}.
  * Subclasses supply the packages, JS modules and event dispatcher of the app.
+ * <p>
+ * The page is paused while the fragment is hidden or is not the current page of a pager. Subclasses
+ * overriding {@link #onHiddenChanged} or {@link #setUserVisibleHint} must call through to super.
  */
 public abstract class NdReactFragment extends Fragment implements DefaultHardwareBackBtnHandler, NdReactHost {
 
     private ReactPageHost mPageHost;
     private ActivityResultCallback mActivityResultCallback;
+    /** Whether the fragment is between onResume and onPause, shown or not. */
+    private boolean mFragmentResumed;
+    /** Whether the page host was last told to resume rather than to pause. */
+    private boolean mPageResumed;
 
     public NdReactFragment() {
         if (Boolean.FALSE) {
@@ -47,14 +56,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes onCreateView has run; mPageHost is null before that.
-        mPageHost.onResume(this);
+        mFragmentResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPageHost.onPause();
+        mFragmentResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this.
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers resume neighbouring pages too and tell them apart only by this hint.
+        updatePageState();
+    }
+
+    /** Whether the fragment is neither hidden nor paged away; says nothing about the activity. */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Resumes or pauses the page if what it was last told no longer fits the fragment. */
+    private void updatePageState() {
+        boolean shouldResume = mFragmentResumed && isPageShown();
+        if (shouldResume == mPageResumed) {
+            return;
+        }
+        mPageResumed = shouldResume;
+        // Only reached once the fragment has resumed, so onCreateView has set mPageHost; the
+        // visibility callbacks may well come before that.
+        if (shouldResume) {
+            mPageHost.onResume(this);
+        } else {
+            mPageHost.onPause();
+        }
     }
 
     @Override
@@ -65,9 +110,9 @@
         }
     }
 
-    /** Hands the back key to the page; false when there is no page. */
+    /** Hands the back key to the page; false when there is no page or the fragment is not shown. */
     public boolean onBackPressed() {
-        return mPageHost != null && mPageHost.onBackPressed();
+        return mPageHost != null && isPageShown() && mPageHost.onBackPressed();
     }
 
     @Override
